PageFileStorage writes a preview for every page image and for every filter, but callers can only ask it where the full image is. A screen that wants to show a small picture has to load the full image, work out the preview's location itself, or generate a filtered preview again although one is already stored.

Callers should be able to get the Uri of a page image's preview by type, and of a filtered preview by filter. Because filtered previews are optional and get cleared, callers must be able to tell when none is stored. Existing calls must behave as they do today.

The class stores two kinds of small picture. The documentation of setImageForId says that it saves the image and refreshes that type's preview, and generateAndSetFilteredPreviewForId writes one preview per filter into the page's filtered folder. On the reading side there is only getImageURI, which goes through getImageFile and therefore always leads to the full image. The path of a type's preview is known to getPreviewFile, but that function is private.

So whoever wants a stored preview has poor choices. A caller could ask PageStorage directly, but it would then have to repeat the mapping from PageFileType to path that getPreviewFile already holds. For filters, the bitmap returned by generateAndSetFilteredPreviewForId is the only thing this class hands out, so showing the same filter a second time means producing the filtered image and its preview again, unless the caller kept the bitmap.

I add two lookups that mirror the two kinds of preview. getPreviewImageURI takes the page id and a PageFileType, and returns a file:// Uri built from getPreviewFile. getFilteredPreviewImageURI takes the page id and an ImageFilterType. I prefer Uris to decoded bitmaps because getImageURI already sets that convention, and because a returned bitmap would raise the question of who recycles it. I also prefer a separate function to a preview flag on getImageURI, since existing callers, including Java ones, then keep exactly the signature they use.

The two lookups deliberately differ when the file is missing. getPreviewImageURI follows getImageURI and returns a Uri whether or not the file exists, so the two can be used side by side for the same type. For a filtered preview, absence is an ordinary state: PageProcessor calls removeFilteredPreviewImages after it stores a new DOCUMENT image, so a preview that existed a moment ago may be gone. A caller needs to know that in order to decide whether to generate one, so getFilteredPreviewImageURI returns null when no file is there.

Take the page "mypage" with PageFileType.ORIGINAL. Today getImageURI gives the Uri of the file from pageStorage.getOriginalImage("mypage"), and no call here gives the preview. With the change, getPreviewImageURI gives the Uri of the file from pageStorage.getOriginalImagePreview("mypage"), while getImageURI answers as before. For the same page and ImageFilterType.DEEP_BINARIZATION, getFilteredPreviewImageURI returns null at first, a file:// Uri once generateAndSetFilteredPreviewForId has succeeded, and null again after removeFilteredPreviewImages has deleted the folder.

The write and the lookup of a filtered preview must agree on the path, or the lookup would report null for a preview that is there. I therefore put the call to pageStorage.getFilteredPreviewImage into a small private function, getFilteredPreviewFile, and let both use it. The file written by generateAndSetFilteredPreviewForId stays the same, because the function only passes on the same page id and filter.

Two limits are worth stating. removeFilteredPreviewImages uses deleteQuietly, so a failed delete raises nothing, and the lookup can then still return a Uri for a leftover preview; I extend the comment there to say so. Also, isFile only shows that a regular file exists, not that its content is complete. If createPreviewTo can fail halfway and leave a partial file, the lookup would return that file's Uri, and whether the processor can do that still has to be checked. The opening comment should mention the lookups as well, since it describes the file as one that only writes.

A test should store an image for each PageFileType and check that getPreviewImageURI points to an existing file that differs from the one behind getImageURI. It should also walk one filter through the sequence of null, Uri and null, and check that a different filter still gives null while the first one is stored. A last case should ask for the preview of a page that was never saved and expect a Uri rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Writes page images and their previews through PageStorageProcessor into the files PageStorage
- * names. The private when mappings turn a PageFileType into the matching image or preview path,
- * and each write first creates the folder it needs. Bitmaps the processor makes are either
+ * names, and hands out the file:// Uris under which callers find images and previews again. The
+ * private when mappings turn a PageFileType into the matching image or preview path,
+ * getFilteredPreviewFile does the same for a filter, and each write first creates the folder it
+ * needs. Bitmaps the processor makes are either
  * recycled here or handed back, so the caller owns exactly the bitmaps it passed in and those it
  * receives.
  */
@@ -35,6 +37,23 @@
     fun getImageURI(pageId: String, type: PageFileType): Uri = Uri.fromFile(getImageFile(pageId, type))
 
     /**
+     * A file:// Uri of the preview that setImageForId writes along with the image of that type. As
+     * with getImageURI, the file need not exist yet.
+     */
+    fun getPreviewImageURI(pageId: String, type: PageFileType): Uri = Uri.fromFile(getPreviewFile(pageId, type))
+
+    /**
+     * A file:// Uri of the stored preview for that filter, or null when there is none, because it
+     * was never generated or removeFilteredPreviewImages has deleted it since.
+     */
+    fun getFilteredPreviewImageURI(pageId: String, filter: ImageFilterType): Uri? {
+        // A missing filtered preview is an ordinary state, so it is reported here and the caller
+        // can decide whether to generate one.
+        val preview = getFilteredPreviewFile(pageId, filter)
+        return if (preview.isFile) Uri.fromFile(preview) else null
+    }
+
+    /**
      * Saves the image as the page's file of that type and refreshes that type's preview. The page
      * folder is created when missing.
      */
@@ -54,7 +73,8 @@
 
     fun removeFilteredPreviewImages(pageId: String) {
         // Deletes the whole filtered folder with every filter preview inside it; a missing folder
-        // or a failed delete raises nothing.
+        // or a failed delete raises nothing. After a failed delete, getFilteredPreviewImageURI can
+        // still return the previews that were left behind.
         FileUtils.deleteQuietly(pageStorage.getFilteredPreviewsDir(pageId))
     }
 
@@ -64,7 +84,7 @@
     @Throws(IOException::class)
     fun generateAndSetFilteredPreviewForId(image: Bitmap, pageId: String, filter: ImageFilterType): Bitmap {
         FileUtils.forceMkdir(pageStorage.getFilteredPreviewsDir(pageId))
-        val preview = pageStorageProcessor.createPreviewTo(pageStorage.getFilteredPreviewImage(pageId, filter), image)
+        val preview = pageStorageProcessor.createPreviewTo(getFilteredPreviewFile(pageId, filter), image)
         // When the preview is the input itself, an immutable copy is returned, so the caller
         // always gets a bitmap separate from image.
         return if (preview === image) image.copy(image.config, false) else preview
@@ -85,4 +105,11 @@
         PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
         PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
     }
+
+    /**
+     * Both writing and looking up a filtered preview go through here, so they always mean the same
+     * file.
+     */
+    private fun getFilteredPreviewFile(pageId: String, filter: ImageFilterType): File =
+        pageStorage.getFilteredPreviewImage(pageId, filter)
 }
